Support skills can only be read one at a time or all at once. A screen that needs a handful of specific support skills, such as the ones a unit has equipped, has two choices today. It can query once per id, or it can load the whole table and filter in memory. Both are wasteful.

The DAO should be able to return the support skills for a given list of ids in a single query. It must keep the same column mapping and the same choice between the caller's database handle and the shared connection.

A null, empty or all-null id list should give an empty result, not every row. Existing selectList behaviour must not change.

Right now selectList does everything in one method. It builds "SELECT" from COLUM_LIST and appends " FROM M_SUPPORT_SKILL" and then " WHERE 1=1 ". When the dto is non-null and its supportSkillId is non-null, it appends " AND SUPPORT_SKILL_ID = <id>". It then runs the SQL on tmpTranDb if one is given, or otherwise on a readable database from con. Each row becomes an MSupportSkillDto, and the cursor is closed before the list is returned. The only filter it can express is a single id. A caller wanting ids 3, 7 and 12 must make three calls, each with its own rawQuery and its own cursor, or make one unfiltered call and throw most rows away.

The application already calls selectList(null, null) to load every support skill in one go, probably to fill a cache. So the unfiltered path is the hot one and must not move. What is missing is a way to express "these ids" in a single statement. SQL's IN clause is the natural fit, and it slots into the same "WHERE 1=1" shape the method already uses for its optional condition.

I do not want to copy the whole method to build a second query. Selecting the columns, choosing the database handle, mapping the cursor and closing it would then live in two places. The next column added to the table would have to be mapped twice. The existing body is already almost a generic "select with an extra condition" routine. The only part specific to one id is the block that inspects dto.supportSkillId.

So I turn the existing body into a private method, selectWhere. It takes the database handle and a condition string, appends that string after " WHERE 1=1 ", and does everything else exactly as now. The public selectList keeps its signature and its javadoc. It builds the same " AND SUPPORT_SKILL_ID = <id>" fragment it used to append directly, or an empty string when dto or its id is null, and then delegates. The new public selectListByIds builds " AND SUPPORT_SKILL_ID IN (...)" and delegates to the same place.

I considered widening selectList's dto-based filtering instead, for example by carrying several ids on the dto. The dto is an entity mirroring one row, and giving it a list field just to drive a query would muddy it. A plain List<Integer> parameter says exactly what it means. List and ArrayList are already imported, so no import changes.

For selectList the generated SQL must be character for character what it was. With a dto whose supportSkillId is 7, the old code produced "SELECT <columns> FROM M_SUPPORT_SKILL WHERE 1=1  AND SUPPORT_SKILL_ID = 7", with two spaces before AND because " WHERE 1=1 " ends in a space and " AND " starts with one. The new code appends " WHERE 1=1 " and then the condition " AND SUPPORT_SKILL_ID = 7", so the string is identical. With a null dto the old SQL ended in " WHERE 1=1 ". The new condition is the empty string, so appending it leaves exactly that. The null, null call therefore still returns every row.

For selectListByIds the edge cases need a deliberate choice. A null list, an empty list, or a list holding only nulls could fall through to an empty condition, and that would select the whole table. That is the opposite of what a caller asking for "none of these" means, and it would silently hand back every support skill. So I build the comma-separated id text first, skipping null entries. If nothing was collected, I return a fresh empty ArrayList without touching the database at all. That also sidesteps "IN ()", which SQLite accepts but which matches no row.

A few more cases. Given ids 3 and 7, the condition is " AND SUPPORT_SKILL_ID IN (3,7)", and the result holds one dto per matching row. Given 3, 3 and 7, the IN clause still matches each row once, so duplicates in the input do not duplicate output. Given an id that has no row, that id simply contributes nothing. The ids are Integer values rendered through toString, the same way selectList already concatenates its single id, so no quoting or binding is needed.

Ordering is worth being honest about. Neither query has an ORDER BY, so rows come back in whatever order the database yields them, and that order will usually not follow the order of the input list. Callers that care about order will have to sort or index the result themselves. I am not adding an ORDER BY, because that would also change selectList's output order for existing callers.

The transaction behaviour carries over unchanged because it lives inside selectWhere. When a caller passes tmpTranDb, the IN query runs on that handle and sees uncommitted rows from the same transaction. When it passes null, the shared connection opens a readable database just as before. The cursor is still closed inside selectWhere before the list goes back.

The comment that described the condition must now describe what selectWhere does with an empty condition. The "id of 7" example moves up to selectList, where the fragment is built. The file header still says rows are narrowed to one supportSkillId. I extend it to mention the id list so it does not undersell the class.

A test should pin down several things. It should check that selectList(null, null) and selectList(null, dto with id 7) return the same rows as before. It should check that selectListByIds with two existing ids returns exactly those two skills with all six fields mapped. It should check that a list containing a non-existent id just omits it. Finally, it should check that null, empty and all-null lists each return an empty, non-null list and never the full table.

@@ -1,7 +1,8 @@
 /*
  * Reads M_SUPPORT_SKILL rows into a list of MSupportSkillDto, optionally narrowed to one
- * supportSkillId taken from the given dto. The column list comes from
- * MSupportSkillSchema.COLUM_LIST. The query runs on the caller's database handle when one is
+ * supportSkillId taken from the given dto, or to several supportSkillIds given as a list. The
+ * column list comes from MSupportSkillSchema.COLUM_LIST. The query runs on the caller's database
+ * handle when one is
  * passed, and otherwise on a readable handle from the shared connection.
  */
 package com.nordemex.srpg.dao;
@@ -35,6 +36,55 @@
      */
     public List<MSupportSkillDto> selectList(final SQLiteDatabase tmpTranDb, final MSupportSkillDto dto) {
 
+        final StringBuilder condition = new StringBuilder();
+        // A null dto or a null supportSkillId leaves the condition empty, which selects every row.
+        // With an id of 7, " AND SUPPORT_SKILL_ID = 7" is used.
+        if (null != dto) {
+            if (null != dto.supportSkillId) {
+                condition.append(" AND ").append("SUPPORT_SKILL_ID").append(" = ").append(dto.supportSkillId.toString());
+            }
+        }
+
+        return selectWhere(tmpTranDb, condition.toString());
+    }
+
+    /**
+     * Selects support skills whose support skill id is one of the given ids.
+     */
+    public List<MSupportSkillDto> selectListByIds(final SQLiteDatabase tmpTranDb, final List<Integer> supportSkillIds) {
+
+        final StringBuilder idList = new StringBuilder();
+        // Null entries are skipped. With ids 3 and 7, " AND SUPPORT_SKILL_ID IN (3,7)" is used.
+        if (null != supportSkillIds) {
+            for (Integer id : supportSkillIds) {
+                if (null == id) {
+                    continue;
+                }
+                if (idList.length() > 0) {
+                    idList.append(",");
+                }
+                idList.append(id.toString());
+            }
+        }
+
+        // A null or empty list, or one holding only nulls, asks for no skill at all. No query is
+        // run then, and the list is empty rather than every row.
+        if (idList.length() == 0) {
+            return new ArrayList<MSupportSkillDto>();
+        }
+
+        final StringBuilder condition = new StringBuilder();
+        condition.append(" AND ").append("SUPPORT_SKILL_ID").append(" IN (").append(idList).append(")");
+
+        // Rows come back in database order, not in the order of the given ids.
+        return selectWhere(tmpTranDb, condition.toString());
+    }
+
+    /**
+     * Selects support skills matching "WHERE 1=1" followed by the given condition.
+     */
+    private List<MSupportSkillDto> selectWhere(final SQLiteDatabase tmpTranDb, final String condition) {
+
     	// dto of return value
     	MSupportSkillDto retDto = new MSupportSkillDto();
 
@@ -61,13 +111,8 @@
         // set select condition.
         //----------------------------
         sql.append(" WHERE 1=1 ");
-        // A null dto or a null supportSkillId leaves only "WHERE 1=1", which selects every row.
-        // With an id of 7, " AND SUPPORT_SKILL_ID = 7" is appended.
-        if (null != dto) {
-            if (null != dto.supportSkillId) {
-                sql.append(" AND ").append("SUPPORT_SKILL_ID").append(" = ").append(dto.supportSkillId.toString());
-            }
-        }
+        // An empty condition leaves only "WHERE 1=1", which selects every row.
+        sql.append(condition);
 
         Cursor c;
         // A passed handle keeps the read within the caller's transaction. Otherwise con opens a
